On the invite-a-friend screen, the handling meant for a presenter that is not injected yet also hides genuine failures. If presenter code reads an unset lateinit property of its own, the exception vanishes and the screen stays open half set up, with no trace. Such failures should surface, while pausing or destroying the screen before the presenter exists must remain harmless.

Every lifecycle call to `friendPresenter` sits in a `try` whose `catch` for `UninitializedPropertyAccessException` is empty. The intent is to tolerate an unset `friendPresenter`, because `onPause` and `onDestroy` can run before the first injection. The `catch`, however, covers the whole presenter call as well as the property read. If code inside `onViewCreate`, `onResume`, `onPause` or `onViewDestroy` touches some other lateinit property that is unset, it throws the same exception type, and the activity discards it.

Take a presenter whose `onViewCreate` reads an unset lateinit field. Today `isInitialized` is already true, the exception is swallowed, and `friendPresenter.onResume()` then runs on a presenter whose setup stopped midway. Later resumes skip `onViewCreate`, so the setup is never finished. With the new lines the exception leaves the activity's `onResume`, so the failure shows up where it happens. The other case is an activity destroyed before any injection: today the read of `friendPresenter` throws and is ignored, whereas afterwards `isInitialized` is false, the presenter is not touched, and `super.onPause()` and `super.onDestroy()` still run.

The class already has the state it needs in `isInitialized`, so I test that flag and drop the exception handling. The flag is currently set before `inject(this)`, which means it only says that injection was attempted. I move the assignment to just after `inject(this)`, so that true means the presenter is there. It still comes before `onViewCreate`, so a presenter that was injected but failed during setup would still get its `onPause` and `onViewDestroy` calls if the activity lives that long. Kotlin also offers an `isInitialized` check on lateinit property references, but it needs a recent enough language version, which I would have to confirm, and it would duplicate a flag of the same name. Logging inside the `catch` blocks would leave a trace, but the screen would still carry on half set up.

In `onResume` no guard is needed. Once the `if (!isInitialized)` block has been passed, either this call or an earlier one has injected the presenter, so a plain call is right. The one deliberate difference is that if injection ever left `friendPresenter` unset, the screen would now fail at once, where today it stays open without a presenter. The generated Dagger members injector has a method that assigns `friendPresenter` on this activity, so that would be a wiring mistake worth seeing. The file header says that each presenter call swallows the lateinit failure, which stops being true, so that sentence has to change too.

A test should pin down three things. Pausing and destroying an activity that never reached injection must not throw. An `UninitializedPropertyAccessException` thrown by a fake presenter from `onViewCreate` or `onResume` must propagate. Two resumes of the same instance must give one `onViewCreate` call and two `onResume` calls.

@@ -3,7 +3,7 @@
  * The presenter calls back through the view methods below to show progress, toggle the invite
  * button, share a link, open the rules or close the screen. The presenter is injected on the first
  * onResume that finds a bank user component, so onPause and onDestroy can run while it is still
- * unset. Each presenter call therefore swallows the lateinit failure. With no component, the
+ * unset. Both therefore check isInitialized before calling the presenter. With no component, the
  * screen finishes.
  */
 package ru.melsarel.brs2.mobbank.modules.invitefriend
@@ -68,36 +68,28 @@
             return
         } else {
             if (!isInitialized) {
+                bankUserComponent.plusPromoComponent().inject(this)
+                // Set only after injection, so that onPause and onDestroy can rely on the flag to
+                // tell whether the presenter exists.
                 isInitialized = true
-                bankUserComponent.plusPromoComponent().inject(this)
-                // If the presenter is still unset after injection, the exception is swallowed and
-                // the screen stays open without a presenter.
-                try {
-                    friendPresenter.onViewCreate(this)
-                } catch (e: UninitializedPropertyAccessException) {
-                }
+                friendPresenter.onViewCreate(this)
             }
-            try {
-                friendPresenter.onResume()
-            } catch (e: UninitializedPropertyAccessException) {
-            }
+            friendPresenter.onResume()
         }
     }
 
     override fun onPause() {
-        // The presenter is unset if onResume returned early, so the failed read is ignored here
-        // and in onDestroy.
-        try {
+        // The presenter is unset if onResume has never got as far as injection, so it is skipped
+        // here and in onDestroy. Failures inside the presenter itself are not caught.
+        if (isInitialized) {
             friendPresenter.onPause()
-        } catch (e: UninitializedPropertyAccessException) {
         }
         super.onPause()
     }
 
     override fun onDestroy() {
-        try {
+        if (isInitialized) {
             friendPresenter.onViewDestroy()
-        } catch (e: UninitializedPropertyAccessException) {
         }
         super.onDestroy()
     }
